Asking to cancel a paid cloth order is fragile. One tap on the cancel button sends the request with no chance to back out. A reason made only of spaces is accepted. Nothing stops a second tap from sending the same request again while the first is still running. After the server accepts the cancellation, the order list is told to refresh only if the user presses the dialog's confirm button. If the dialog is dismissed, the screen still offers "取消订单" as if nothing happened. Cancelling should be deliberate, sent once, and reflected on screen right away.

Today the submit button's listener calls cancleOrder whenever pay_state is not 0. cancleOrder reads the reason box with getText().toString() and rejects it only when TextUtils.isEmpty says so. It then fills CancelOrderApi and starts the request at once. There is no confirmation step. An accidental tap on "取消订单" with some text in the box sends a request that cannot be undone from this screen.

The empty check also looks at the raw text. A reason of three spaces has length 3, so TextUtils.isEmpty returns false and the request goes out with apply_reason set to three blanks. A reason of " 尺码不合适 " is sent with its surrounding spaces. Trimming before the check closes both gaps. A blank reason then stops with the existing "请填写申请理由" toast, and a padded reason is sent as "尺码不合适". The only change the server sees is that the surrounding whitespace is gone.

Nothing prevents duplicate requests. The DialogProgressCallBack probably shows a progress dialog, but btn_submit stays enabled throughout. Repeated taps, or a tap after a failure dialog closes, each start cancelOrderApi again. I want the button disabled from the moment the request is sent. It gets re-enabled on every path where the order is still unchanged: onFailure, onError, a parsed response whose recode is not "0000", and a parse exception. Because setData never touches the enabled state, a detail response from loadData that arrives while the cancel request is running cannot re-enable the button by accident.

The success path is the biggest weakness. On recode "0000" the code only builds an XPopup confirm dialog, and NTF_OrderUpdate is sent from inside that dialog's confirm lambda along with finish(). The dialog can probably be dismissed with the back key or a tap outside without pressing confirm. In that case the order list never hears about the change, and this screen still says "已支付" with an enabled "取消订单" button and an editable reason box. The user could then send the same cancellation again.

I plan to make acceptance take effect the moment the response is parsed. A boolean field records that the server accepted the cancel request. A small method puts the screen into a cancel-requested state: tv_state and the button text read "已申请取消", btn_submit is disabled, and edt_content is disabled. NTF_OrderUpdate is sent immediately after that, before the dialog is shown, so the list refreshes whatever the user does with the dialog. The dialog's confirm action keeps only finish(). The toast with the server's msg still follows for every parsed response, as it does today, so that comment stays accurate once its first half is reworded.

There is one ordering trap. loadData is started in initData and calls setData when the detail comes back. setData rewrites tv_state, the button text and the reason box visibility from pay_state and sys_state. If the detail response arrives after the cancel has been accepted, setData would put "已支付" and "取消订单" back on screen. So setData has to end with a check of the new field and reapply the cancel-requested state when it is set. I put that check after the pay_type switch, so it is the last thing setData does. Its existing three-case comment stays true, since those branches are untouched. A remembered flag also beats trying to change the order's pay or sys state locally, because this file never writes those fields. I would be guessing at setters and values the rest of the program uses.

For the confirmation I reuse the XPopup builder the file already calls, with the same asConfirm signature. Title "提示", text "确定要取消该订单吗？", buttons "取消" and "确定". The confirm lambda sends the request, and the cancel listener is null, as in the existing call. The last argument is false here, where the existing success dialog passes true. That probably controls whether the cancel button is hidden, and this dialog needs both choices. Closing the dialog in any way other than confirming sends nothing.

To keep the method readable, I split cancleOrder in two. cancleOrder keeps its name, since the submit listener calls it, and now only validates and asks for confirmation. A new private method takes the trimmed reason and performs the request. The trimmed string is assigned once, so the lambda can capture it. I considered leaving everything in one method with the request inside the lambda, but that nests an anonymous callback inside a lambda inside a builder chain, which is hard to read in this file's style.

One path needs care in the catch block. If cancelApplied is already set when an exception is thrown, re-enabling the button would undo the locked state. So the catch re-enables only when the flag is still false. The failure and error callbacks fire only when no parsed response arrived, and a second request cannot be in flight after acceptance because the button is disabled. They can re-enable unconditionally.

This changes one thing callers of the screen will notice. NTF_OrderUpdate is now broadcast when the server accepts the cancellation, not when the user presses the dialog's confirm button. It is now broadcast exactly once per accepted request. The NTF_Pay receiver, payOrder, loadData and onDestroy stay as they are. The intent extras this screen reads are untouched, so the fragment that opens it with an Intent for this activity keeps working. The listener comment and the header comment get a sentence about the confirmation and the locked state, so they don't describe the old immediate request.

Two examples make the difference concrete. With a reason of "   " on a paid order whose sys_state is 2, the present lines send the request with a blank reason. The new lines show "请填写申请理由", and no dialog or request appears. With a reason of "不想要了" and a server reply of recode "0000", the present lines show "取消成功！". If the user dismisses that dialog, tv_state still reads "已支付" and nothing is broadcast. The new lines first ask "确定要取消该订单吗？". After "确定" and the same reply, tv_state and the button read "已申请取消", the button and the reason box are disabled, NTF_OrderUpdate has already gone out, and dismissing the success dialog simply leaves that state in place.

A test should cover these cases. A whitespace-only reason sends nothing. Dismissing the confirmation sends nothing. The button is disabled during the request and re-enabled after a failure, an error, a non-"0000" recode, or a parse error. A "0000" reply sends NTF_OrderUpdate even if the dialog is never confirmed. A later setData call, as from a late detail response, leaves the cancel-requested state in place.

@@ -3,8 +3,10 @@
  * initData reads the ClothParentOrder extra and fills the screen through setData. loadData then
  * fetches the order detail, copies address, transaction id and pay type back into that same
  * object, and calls setData again. The submit button goes to payOrder or cancleOrder depending on
- * pay_state, and an NTF_Pay broadcast registered in initView closes the screen. onDestroy stops
- * both request objects and unregisters that receiver.
+ * pay_state; a cancel request needs a non-blank reason and a confirmation, and once the server
+ * accepts it the screen stays in a cancel-requested state until it closes. An NTF_Pay broadcast
+ * registered in initView closes the screen. onDestroy stops both request objects and unregisters
+ * that receiver.
  */
 package com.fenrenix.blaze.mvvm.mine.activity;
 
@@ -81,6 +83,11 @@
     private List<ClothSubOrder> clothSubOrderList;
     private OrderDetailApi orderDetailApi;
     private CancelOrderApi cancelOrderApi;
+    /**
+     * Set once the server accepts the cancel request. setData checks it last, so a detail
+     * response that arrives later cannot bring the cancel button back.
+     */
+    private boolean cancelApplied;
 
     /**
      * Registered in initView and unregistered in onDestroy; the two calls must stay paired, or
@@ -138,7 +145,8 @@
 
         btn_submit.setOnClickListener(v -> {
             // pay_state 0 is the unpaid case, the same case in which setData labels this button
-            // for payment.
+            // for payment. Any other state asks for a reason and a confirmation before the cancel
+            // request is sent.
             if (clothParentOrder.getPay_state() == 0) {//去支付
                 payOrder();
             } else//取消订单
@@ -189,12 +197,24 @@
     }
 
     private void cancleOrder() {
-        String content = edt_content.getText().toString();
+        // Surrounding blanks are dropped, so a reason made only of spaces counts as empty.
+        String content = edt_content.getText().toString().trim();
         // An empty reason stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             showToast("请填写申请理由");
             return;
         }
+        // Cancelling cannot be undone from this screen, so the user confirms once more; closing
+        // the dialog any other way sends nothing.
+        new XPopup.Builder(context)
+                .asConfirm("提示", "确定要取消该订单吗？", "取消", "确定", () -> sendCancelRequest(content), null, false)
+                .show();
+    }
+
+    private void sendCancelRequest(String content) {
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same cancel request twice.
+        btn_submit.setEnabled(false);
         if (cancelOrderApi == null) cancelOrderApi = new CancelOrderApi();
         cancelOrderApi.setOut_trade_no(clothParentOrder.getOut_trade_no());
         cancelOrderApi.setApply_reason(content);
@@ -203,6 +223,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                btn_submit.setEnabled(true);
                 showToast("请求失败");
             }
 
@@ -213,19 +234,27 @@
                     JSONObject jsonObject = JSONObject.parseObject(response);
 
                     if ("0000".equals(jsonObject.getString("recode"))) {
-                        // On success, the dialog's confirm action announces NTF_OrderUpdate and
-                        // closes this screen. The toast below still shows the server's msg for
-                        // every parsed response, success included.
+                        // The server has accepted the request, so the screen switches to its
+                        // cancel-requested state and NTF_OrderUpdate goes out at once, whether or
+                        // not the dialog's confirm action is pressed. That action only closes this
+                        // screen. The toast below still shows the server's msg for every parsed
+                        // response, success included.
+                        cancelApplied = true;
+                        applyCancelState();
+                        sendBroadcast(new Intent("NTF_OrderUpdate"));
                         new XPopup.Builder(context)
                                 .asConfirm("提示", "取消成功！", "取消", "确定", () -> {
-                                    sendBroadcast(new Intent("NTF_OrderUpdate"));
                                     finish();
                                 }, null, true)
                                 .show();
 
+                    } else {
+                        // A refused request leaves the order as it was, so it may be sent again.
+                        btn_submit.setEnabled(true);
                     }
                     showToast(jsonObject.getString("msg"));
                 } catch (Exception e) {
+                    if (!cancelApplied) btn_submit.setEnabled(true);
                     showToast("Error:" + e.getMessage());
                 }
             }
@@ -233,6 +262,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
+                btn_submit.setEnabled(true);
                 showToast("网络异常");
             }
         });
@@ -272,6 +302,17 @@
         intent.putExtra("cardIds", ids);
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows the order as waiting for cancellation: the state label and the button text change,
+     * and the submit button and the reason box stop accepting input.
+     */
+    private void applyCancelState() {
+        tv_state.setText("已申请取消");
+        btn_submit.setText("已申请取消");
+        btn_submit.setEnabled(false);
+        edt_content.setEnabled(false);
     }
 
     private void setData() {
@@ -329,6 +370,12 @@
             default:
                 break;
         }
+
+        // A cancel request accepted earlier on this screen outranks the state read from the
+        // order, so a late detail response cannot offer the cancel button again.
+        if (cancelApplied) {
+            applyCancelState();
+        }
     }
 
     @Override
